Script evaluation never reports that a script failed or hung. If the WebView's value callback does not arrive within the timeout, evaluate returns whatever result happens to be there, usually nothing, and the caller uses it as if it were real text. If a page script calls the bridge's setValue or callError, the method dereferences a latch that is never assigned and throws on the bridge thread. The reported value or error is lost. Wanted: a value reported through setValue becomes the evaluation's result, while callError and a timeout both fail the evaluation with a LayoutException naming the script. Bridge calls made when no evaluation is waiting must be harmless.

The class hands JavaScript to a WebView and blocks a background thread until an answer comes back. evaluateJs builds a local CountDownLatch named done. It wraps evaluateJavascript in an AsyncResult whose value callback strips the outer quotes, parses the value with ValueParser, stores it and counts done down. After runAndWait it calls done.await with the chosen timeout and returns jsAsync.getResult(). The boolean that await returns is discarded. When the timeout passes without a callback, the method returns whatever the AsyncResult holds at that moment. The existing comment says exactly this. Since the AsyncResult is constructed with null, that is probably null.

The bridge side has a second problem. setValue and callError are annotated with JavascriptInterface and registered under jsInterfaceName. Both end with latch.countDown() on the field latch. That field starts as null and nothing ever assigns it. Any page script that calls either method therefore throws a NullPointerException inside the bridge call, on the WebView's bridge thread, and nobody waiting on an evaluation hears about it. setValue does store result before it crashes, but evaluateJs never reads the result field. The comment inside evaluateJs even says the local latch is kept apart from the field so the path "does not depend on the page calling the bridge". In practice the bridge is simply dead.

Together these mean the one caller path I know of gets silent garbage. RootView does text = this.syncJs.evaluate(text). A hung script or a script that signals an error through callError gives it a null or the parse of the literal return value, not a failure. evaluate already declares LayoutException, and that caller already has to handle it. Turning these situations into LayoutException fits the existing contract.

Here is how I mean to wire it. evaluateJs keeps creating its own done latch for each call. Before the AsyncResult runs, it also publishes done into the latch field, resets result to null, clears two new volatile flags for a reported value and a reported error, and sets evaluating to true. A finally block on the try clears the slot again. setValue and callError take a local copy of the field. If it is null, no evaluation is waiting: they log as before and return, which removes the NullPointerException. Otherwise callError marks errored, and setValue marks valueReported after storing result. Both then count the pending latch down. Whichever of the three sources comes first wakes the waiting thread: the value callback, setValue or callError.

After the wait, the order of checks matters. First, if await returned false, the method throws a LayoutException of the form "no result after <timeout> ms - bad JavaScript?" followed by the script in backticks. This mirrors the wording of the existing AsyncResult timeout message. Second, if errored is set, it throws "script reported an error" with the script. Third, if valueReported is set, it returns ValueParser.parse of the reported string, or null when the page passed null, so ValueParser is not handed a null. Only when none of these applies does it return jsAsync.getResult() as today. The InterruptedException branch is unchanged: it logs and falls through to the empty string.

Why let setValue win over the value callback? A script that reports through the bridge typically returns undefined itself. evaluateJavascript then delivers the string null to the callback. A bridge call runs synchronously while the script is still executing, so it normally releases the latch before the callback arrives. Even if the waiting thread is slow to wake and the callback has also fired by then, the valueReported flag makes the answer deterministic: the bridge value is returned. Without the flag the result would depend on thread scheduling. I parse the bridge string with ValueParser because the callback path parses too. The callback path strips JSON quotes first. The bridge delivers a raw string with no quotes, so no stripping is needed.

I considered making evaluateJs synchronized, because the latch slot and flags are shared by the whole object. The problem is that a synchronized method takes the lock before the main-thread check. A main-thread caller would then sit behind a running evaluation for up to 60000 ms before being rejected, which is worse than today. Wrapping the body in a synchronized block would re-indent the entire method for a scenario that probably does not occur. RuntimeManager creates one instance per wire node, and evaluations from the layout code are probably issued one at a time. So I leave locking alone. I do guard the finally so that it only clears latch if the slot still holds this call's done. That way an overlapping evaluation's slot is not wiped.

The bridge methods themselves must not take a lock. They run on the bridge thread while the evaluating thread waits. Any lock the waiter held would deadlock them. Reading the field once into a local keeps the null check and the countDown consistent even if the finally clears the slot in between.

Some edge cases. A bridge call from a script that runs while the functions page loads, before any evaluation, finds the slot null. It is logged and ignored; today it throws. A script that keeps running after its evaluation timed out finds the slot cleared and its late bridge calls are ignored. A late callback from that earlier call counts down only its own local latch, which nobody waits on any more. There is one narrow overlap that remains. A late setValue or callError from a timed-out evaluation arriving after the next evaluation has installed its latch would override or fail that next evaluation. I accept this, because the flags are reset at the start of every call and the window only exists when a script both hangs and later reports. When jsAsync.isTimedOut() fires, the existing exception is thrown, and the finally now also clears the slot and evaluating.

Now some concrete values. The script 1 + 1 with the context not suspended behaves exactly as before. The callback receives "2", the regex leaves 2, the result is ValueParser.parse("2"), neither flag is set, and that value is returned. A script that never completes, such as an endless loop, with the context not suspended, gives a timeout of 5000. Today the thread waits 5000 ms and then returns getResult(), probably null, which RootView would use as text. With the new lines the same wait ends in a LayoutException saying "no result after 5000 ms - bad JavaScript?" followed by the script in backticks.

The script ObsaVio.setValue('abc') today stores abc in the field and then throws a NullPointerException in the bridge. The evaluation returns the parse of the string null from the callback. With the new lines setValue sees the published latch, marks the value as reported and releases it, and the evaluation returns ValueParser.parse("abc"). ObsaVio.callError() today throws in the bridge and also returns the parse of null. Now it ends in the "script reported an error" LayoutException.

Several comments have to follow the behaviour. The header describing evaluateJs needs to say that a bridge report can also end the wait and that a timeout fails the evaluation. The field documentation needs to describe the latch slot and the new flags. The setValue comment, the comment claiming the local latch is separate from the field, and the comment about returning whatever getResult holds after the timeout are now false and must be rewritten. The comments on the quote-stripping regex and the interruption path stay accurate.

A test should pin down four things. A hanging script raises LayoutException after the timeout instead of returning null. callError during an evaluation raises LayoutException. setValue during an evaluation supplies the parsed reported value even though the script itself returns undefined. Bridge calls with no evaluation in progress neither throw nor disturb the next evaluation. Passing a short timeout through evaluateWithTimeout keeps such a test fast.

@@ -3,8 +3,10 @@
  * Construction suspends the application context, loads a functions page and registers this object
  * as a JavaScript bridge. On the first page finish, the context resumes and the given root view
  * processes its owner node. evaluate picks a timeout, and evaluateJs passes the script to the
- * WebView through an AsyncResult, then blocks on a latch until the value callback fires or the
- * time runs out. setValue and callError are the methods that page scripts call through the bridge.
+ * WebView through an AsyncResult, then blocks on a latch until the value callback fires, a page
+ * script reports through the bridge, or the time runs out. setValue and callError are the methods
+ * that page scripts call through the bridge; setValue supplies the result of the evaluation in
+ * progress and callError fails it. Running out of time also fails the evaluation.
  */
 package app.web;
 
@@ -46,11 +48,25 @@
      */
     private final String jsInterfaceName = "ObsaVio";
 
-    private String result;
-
-    private CountDownLatch latch = null;
-
-    private boolean evaluating = false;
+    private volatile String result;
+
+    /**
+     * Latch of the evaluation in progress, or null when no evaluation is waiting. The bridge
+     * methods release it so that the waiting evaluateJs call wakes up.
+     */
+    private volatile CountDownLatch latch = null;
+
+    private volatile boolean evaluating = false;
+
+    /**
+     * Set by setValue while an evaluation is waiting; the reported string then becomes the result.
+     */
+    private volatile boolean valueReported = false;
+
+    /**
+     * Set by callError while an evaluation is waiting; evaluateJs turns it into a LayoutException.
+     */
+    private volatile boolean errored = false;
 
     /**
      * Guards onPageFinished so that resume and processNode run only on the first finish; later
@@ -143,16 +159,30 @@
     public void callError() {
         evaluating = false;
         Logger.verbose("SynchronousJavascriptInterface", "Evaluation ERRORED!!!!!");
-        latch.countDown();
+        // The page may call the bridge when no evaluation is waiting, for example from scripts
+        // that run while the page loads; the call is then only logged.
+        CountDownLatch pending = latch;
+        if (pending == null) {
+            return;
+        }
+        errored = true;
+        pending.countDown();
     }
 
     @JavascriptInterface
     public void setValue(String s) {
-        // Stores the string the script reported, clears evaluating and releases the latch field.
+        // Stores the string the script reported and clears evaluating. While an evaluation is
+        // waiting, the value becomes its result and its latch is released; otherwise the call is
+        // only logged.
         result = s;
         evaluating = false;
         Logger.verboseFormat("SynchronousJavascriptInterface", "Evaluation returned: %s", result);
-        latch.countDown();
+        CountDownLatch pending = latch;
+        if (pending == null) {
+            return;
+        }
+        valueReported = true;
+        pending.countDown();
     }
 
     private String evaluateJs(final String script, int timeout) throws LayoutException {
@@ -164,9 +194,15 @@
 
         final String jsScript = script;
 
-        // This latch is local to each call and separate from the latch field, so the path below
-        // does not depend on the page calling the bridge.
+        // Each call gets its own latch. It is also published as the latch field for the duration
+        // of the call, so that either the value callback or a bridge call from the page (setValue
+        // or callError) ends the wait.
         final CountDownLatch done = new CountDownLatch(1);
+        result = null;
+        valueReported = false;
+        errored = false;
+        evaluating = true;
+        latch = done;
 
         AsyncResult<String> jsAsync = new AsyncResult<String>(null) {
             @Override
@@ -194,15 +230,36 @@
                 throw new LayoutException("timeout - bad JavaScript?  `" + script + "`");
             }
 
-            // If timeout milliseconds pass before the callback fires, the method still returns
-            // whatever getResult holds at that moment.
-            done.await(timeout, TimeUnit.MILLISECONDS);
+            // Either the value callback or a bridge call from the page releases done. If neither
+            // arrives within timeout milliseconds the evaluation fails rather than returning a
+            // result that was never produced.
+            if (!done.await(timeout, TimeUnit.MILLISECONDS)) {
+                throw new LayoutException("no result after " + timeout + " ms - bad JavaScript?  `" + script + "`");
+            }
+
+            // A page script that called callError during this evaluation fails it.
+            if (errored) {
+                throw new LayoutException("script reported an error  `" + script + "`");
+            }
+
+            // A value the page reported through setValue takes precedence over the value
+            // callback, which for such scripts usually carries only the script's own return value.
+            if (valueReported) {
+                String reported = result;
+                return reported == null ? null : ValueParser.parse(reported);
+            }
 
             return jsAsync.getResult();
 
         } catch (InterruptedException e) {
             // Interruption is logged and ends in the empty string below rather than an exception.
             Logger.errorWithThrowable("SynchronousJS", e, "Interrupted");
+        } finally {
+            // Closes the bridge slot so that late bridge calls no longer reach this evaluation.
+            if (latch == done) {
+                latch = null;
+            }
+            evaluating = false;
         }
 
         return "";
